The sync tests can only ask whether some row of a hub table has one value in one column. They cannot check that a single row carries several values together, such as the right rating for a given oid. Two separate single-column checks can pass even when the values sit in different rows. Tests need a way to assert that one row matches all the given values.

Today `hubHas` walks `SyncEndpoints.get().rows(EVENT, table)` and returns true as soon as any row has `value.equals(row.get(column))`. That is enough to show that an upload reached the hub. It is not enough to show that the upload carried the right values together. Take a ratings table, probably named "ratings" as the upsync test's endpoint suggests, holding {oid=x, rating=4} and {oid=y, rating=5}. Both `hubHas("ratings", "oid", "y")` and `hubHas("ratings", "rating", 4)` return true, yet no row pairs y with 4. A test chaining those calls would pass on wrong data.

I want a second helper that takes the table and the expected values as name, value pairs and returns true only if one row matches every pair. The fixture already has `row(Object...)`, which turns such pairs into a map, so I reuse it for the expected values. That keeps the calling style consistent with how tests build hub rows, and it inherits its checks: an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. I am not changing `hubHas` to delegate to the new helper. `hubHas` throws NullPointerException for a null value, and callers may rest on that, so it stays exactly as it is.

For the per-pair comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. With it, a null expected value matches a row that lacks the column or holds null there. That lets a test assert that a field was not uploaded. The comparison stays type-exact like `hubHas`: an expected Integer 4 does not match a Long 4. With no pairs at all, every row matches, so the helper returns true for a table with rows and false for an empty one.

With the rows above, `hubHasRow("ratings", "oid", "y", "rating", 4)` returns false, while `hubHasRow("ratings", "oid", "y", "rating", 5)` returns true. A test should cover both cases, plus the null-means-absent case.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import hub.SyncEndpoints;
@@ -93,6 +94,26 @@
         return false;
     }
 
+    /** @return whether one row of the hub's table has all the values, given as name, value, name, value... */
+    static boolean hubHasRow(String table, Object... namesAndValues) {
+        Map<String, Object> expected = row(namesAndValues);
+        for (Map<String, Object> row : SyncEndpoints.get().rows(EVENT, table)) {
+            // Every pair must hold in the same row; a null value matches a row without the column
+            // or with null in it, and no pairs at all match any row.
+            boolean matches = true;
+            for (Map.Entry<String, Object> entry : expected.entrySet()) {
+                if (!Objects.equals(entry.getValue(), row.get(entry.getKey()))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Connects the device to a network, or takes it off. */
     static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) ApplicationDelegate.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
